The hotel page tests only ever look at a freshly created details screen. `open` hands back the activity controller so that later lifecycle steps can be driven, but no test uses it. Nothing checks that the page survives being recreated, as it is on rotation: the hotel, the stay, the prices, the selected tab and its contents should all come back. `open` also takes the hotel name it expects but never checks it. `tab` clicks a tab without confirming that the tab and its page were actually selected. Both gaps can let tests pass while reading the wrong screen.

Today `open` builds a Hamburg search and starts the home screen. It has the navigator record an intent for the details screen, builds that screen with `setup()`, waits three seconds and returns the `ActivityController`. Its javadoc says the controller is returned so a caller can take the activity with `get()` "or drive later lifecycle steps". Every test that calls `open`, though, calls `.get()` straight away and never touches the controller again. The promise in that comment is therefore unused, and the screen is only ever exercised in its first instance.

That leaves a real hole. Rotation and other configuration changes are a common way for a details page to lose state. The offers, the night count and the converted price could be lost. So could the selected tab or the contents of a non-default tab. Recreation is exactly the kind of lifecycle step the controller is for, so the next tests belong there.

The `hotelName` parameter has a second weakness: `open` never reads it. Callers pass "Hotel Alsterblick" as if it were checked, but it only carries weight where a test repeats the name in its own assertion, as the first test does. A wrong key, or a load that has not finished within the wait, would pass through `open` unnoticed. The trouble would surface later as a confusing failure about a price or a review. I want `open` to check, once its wait is over, that the collected text of the decor view contains `hotelName`. The collected text becomes the failure message, the same pattern the tests already use. With the current callers, `open("4711", "Hotel Alsterblick")` keeps passing, because the first test already finds that name right after `open`. A hypothetical `open("4711", "Hotel Elbe")` would now fail inside `open` and print what the page shows. Before, it returned normally. I will extend the javadoc to say this.

`tab` has a similar blind spot. It takes the first child of the `TabLayout` as the tab strip, clicks the child at the given position and waits 500 ms. Its comment asserts that the tab becomes selected and the view pager follows, but nothing checks either claim. If the click did not land, the information and location tests would read whatever page the pager still showed. They would then fail on text that was never meant to be there, or worse, pass by accident. I will factor the check into a small `assertTab(page, position)` helper, which `tab` calls after its wait. The helper compares `getSelectedTabPosition()` of the `TabLayout` and `getCurrentItem()` of the view pager with the position. For `tab(page, 1)` this now insists on tab 1 and pager item 1, where before anything was accepted. The helper is separate because the recreation tests need the same check on a new activity without clicking anything.

The pager cast deserves a note. The file already treats `hotel_details_viewpager` as the pager behind the tabs, and the `ViewPager` import is already there for the image viewer. So the id is probably an androidx `ViewPager`. That still has to hold at runtime, and the cast would fail loudly if it did not.

For the recreation itself, I add a `recreate(controller)` helper next to `next`. It calls `ActivityController.recreate()`, which saves the instance state, destroys the activity, and builds and resumes a new instance from the same intent and state. The helper then waits as long as `open` does and returns the new activity. It also asserts with `assertNotSame` that `get()` now returns a different instance than before. Without that check, a recreation that silently kept the old object would make every following assertion test nothing new. That assertion needs the static import of `assertNotSame` next to the other JUnit imports.

I considered rebuilding the screen with a second `Robolectric.buildActivity` from the same intent. That would test a cold start, not a restore with saved state, and the tab-selection tests would be meaningless. `controller.recreate()` is the only route here that keeps the saved bundle. A pause/stop/restart sequence was another candidate, but its exact behaviour in Robolectric differs between SDK levels. Recreation is the case that matters most for losing state.

The first new test opens Hotel Alsterblick and recreates the page right away. It then checks the same texts the first test relies on, the name, "2 nights" and "192.24 USD", plus the "Late check-out" offer. `assertTab(page, 0)` confirms the offers tab is still the selected one. It finishes by clicking the offer container and the booking button, then expects the account teaser from `next`. This matters because a recreated page could still show its texts while keeping a stale reference to the old booking button or the chosen offer. The click stamp is reset to 0 in `open` and only cleared in `@After`. Here the recreation and its wait come before the clicks, so the two clicks run in the same order and spacing as in the original booking test.

The second test switches to tab 1 before recreating. `tab` itself now verifies that switch. After recreation it requires `assertTab(page, 1)`. Against the new activity's pager, it repeats the information tab's checks: the description, "Parking", and the three accepted cards in a shown list. If the saved state did not carry the pager position, the new activity would open on tab 0. `assertTab` would then fail with expected 1, actual 0, before the text checks could be misread.

The third test does the same for tab 2 and the distance summary. It expects "3362 ft" again, so the unit chosen by the locale and the formatter survives the rebuild. Feet are the riskiest display here, because they depend on preferences that the new instance has to read again.

All three tests start from `open` and so from a new process. No state leaks between them beyond what `forgetLastClick` already handles. Each prints its collected text the way the existing tests do, so a failure shows what the recreated page actually held.

Beyond the new helpers and tests, other things have to change. The class comment describes what the tests do and must now mention that some of them recreate the screen through the controller. The `open` javadoc must describe the new name check. Nothing that existing tests assert is loosened. The existing information and location tests now get two extra checks through `tab`, so they fail earlier and more clearly when a tab switch goes wrong. `open`'s signature, its return value and `next` stay exactly as they are.

@@ -4,13 +4,16 @@
  * the navigator to start the details screen and builds that screen from the recorded intent. Each
  * test reads the visible texts with texts, switches tabs with tab, or follows a tap into the next
  * screen by pulling that screen's intent with next and building it. The tests that call open each
- * start a new process, and the shared click stamp is reset after every test.
+ * start a new process, and the shared click stamp is reset after every test. Some tests also
+ * recreate the screen through the controller that open returns, as a rotation does, and check
+ * that the page comes back with the same hotel, prices, selected tab and tab contents.
  */
 package com.garnolor.android.hoteldetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +74,8 @@
 
     /**
      * Returns the controller after setup, so a caller can take the activity with get() or drive
-     * later lifecycle steps; which page is shown is chosen by hotelKey.
+     * later lifecycle steps; which page is shown is chosen by hotelKey. Fails, with the collected
+     * text as the message, unless the loaded page shows hotelName.
      */
     static ActivityController<HotelDetailsActivity> open(String hotelKey, String hotelName) throws Exception {
         Application app = NewProcess.start(true);
@@ -115,6 +119,10 @@
         // screen is shown and has begun loading before the wait.
         ActivityController<HotelDetailsActivity> page = Robolectric.buildActivity(HotelDetailsActivity.class, intent).setup();
         Served.waitFor(3000);
+        // A wrong key or an unfinished load fails here, before a test reads anything else from the
+        // page, instead of later on an unrelated text.
+        String shown = texts(page.get().getWindow().getDecorView());
+        assertTrue(shown, shown.contains(hotelName));
         return page;
     }
 
@@ -148,6 +156,21 @@
         return intent;
     }
 
+    /**
+     * Recreates the screen behind page as a rotation does: the activity saves its state, is
+     * destroyed, and a new instance is created from the same intent and that state and resumed.
+     * Returns the new instance once its load has had as long as open gives the first one.
+     */
+    static <T extends Activity> T recreate(ActivityController<T> page) throws Exception {
+        T before = page.get();
+        page.recreate();
+        Served.waitFor(3000);
+        T after = page.get();
+        // If the old instance stayed in place, every later check would only repeat the first one.
+        assertNotSame(before, after);
+        return after;
+    }
+
     @Test
     public void showsTheHotelAndItsOffersWithPricesAndStartsTheBooking() throws Exception {
         HotelDetailsActivity page = open("4711", "Hotel Alsterblick").get();
@@ -173,6 +196,17 @@
         TabLayout tabs = page.findViewById(R.id.hotel_details_tab_layout);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
         Served.waitFor(500);
+        assertTab(page, position);
+    }
+
+    /**
+     * Fails unless the tab at position is selected and the view pager shows the same page, so
+     * texts read from the pager afterwards come from that tab and not from the one shown before.
+     */
+    static void assertTab(HotelDetailsActivity page, int position) {
+        TabLayout tabs = page.findViewById(R.id.hotel_details_tab_layout);
+        assertEquals(position, tabs.getSelectedTabPosition());
+        assertEquals(position, ((ViewPager) page.findViewById(R.id.hotel_details_viewpager)).getCurrentItem());
     }
 
     @Test
@@ -275,4 +309,52 @@
         System.out.println(shown);
         assertTrue(shown, shown.contains("3362 ft")); // 1025 m from the city centre, in the locale's unit
     }
+
+    @Test
+    public void recreatingTheOffersTabKeepsTheHotelTheStayThePricesAndTheBooking() throws Exception {
+        ActivityController<HotelDetailsActivity> controller = open("4711", "Hotel Alsterblick");
+        HotelDetailsActivity page = recreate(controller);
+        String shown = texts(page.getWindow().getDecorView());
+        System.out.println(shown);
+        // The new instance is built from the same intent and saved state, so it shows what the
+        // first instance showed.
+        assertTrue(shown, shown.contains("Hotel Alsterblick"));
+        assertTrue(shown, shown.contains("2 nights"));
+        assertTrue(shown, shown.contains("192.24 USD"));
+        assertTrue(shown, shown.contains("Late check-out"));
+        assertTab(page, 0);
+
+        // The booking starts from the recreated page as it does from the first one.
+        page.findViewById(R.id.property_simple_container_content_desc).performClick();
+        page.findViewById(R.id.hotel_details_booking_button).performClick();
+        Served.waitFor(1000);
+        assertNotNull(next(MyHrsAdvantagesTeaserActivity.class));
+    }
+
+    @Test
+    public void recreatingTheInformationTabKeepsThatTabAndItsTexts() throws Exception {
+        ActivityController<HotelDetailsActivity> controller = open("4711", "Hotel Alsterblick");
+        tab(controller.get(), 1);
+        HotelDetailsActivity page = recreate(controller);
+        // The selection comes back from the saved state; without it the first tab would be shown.
+        assertTab(page, 1);
+        String shown = texts(page.findViewById(R.id.hotel_details_viewpager));
+        System.out.println(shown);
+        assertTrue(shown, shown.contains("Quiet house at the lake"));
+        assertTrue(shown, shown.contains("Parking"));
+        ViewGroup cards = page.findViewById(R.id.hotel_detail_accepted_payment_credit_card_list);
+        assertTrue(cards.isShown());
+        assertEquals(3, cards.getChildCount());
+    }
+
+    @Test
+    public void recreatingTheLocationTabKeepsTheDistanceInTheLocalesUnit() throws Exception {
+        ActivityController<HotelDetailsActivity> controller = open("4711", "Hotel Alsterblick");
+        tab(controller.get(), 2);
+        HotelDetailsActivity page = recreate(controller);
+        assertTab(page, 2);
+        String shown = texts(page.findViewById(R.id.info_summary_distances));
+        System.out.println(shown);
+        assertTrue(shown, shown.contains("3362 ft")); // the new instance formats in the same unit
+    }
 }
